The draw editor can only set the brush or eraser size to an absolute slider value. A control that makes the current tool a bit bigger or smaller, such as a plus/minus button or a keyboard shortcut, would have to work out which tool is active, read its size and do the arithmetic itself.

Please support growing and shrinking the active tool's size in steps. Each step should land on the next multiple of five in that direction and stay within 0 to 100. With the shape tool, the text tool or no tool active, nothing should change. The sliders must behave as they do today.

The size handling today consists of updateBrushSize and updateEraserSize. Each takes a finished value, clamps it with coerceIn(0, 100) and copies it into its own part of the DrawState. That suits a slider, which already knows the value under the thumb and belongs to one tool. It does not suit a control that only knows "bigger" or "smaller", because such a control has neither a target value nor a fixed tool.

Without support here, the caller has to look at activeTool, pick the matching sizeSliderValue, add or subtract something and then choose between the two update functions. That is a decision about how a user action changes the state, which is the job the header comment gives to this reducer. DrawViewModelImpl forwards slider values with calls such as updateState { state -> DrawToolStateReducer.updateBrushSize(state, value) }, and it should not need tool-specific arithmetic for a step either.

I want two public functions, onSizeIncreased and onSizeDecreased, that take nothing but the state. The alternative is one function with a signed delta, but then every caller picks its own step, and a plus button and a shortcut could drift apart. Functions from DrawState to DrawState also fit the way DrawViewModelImpl already passes DrawToolStateReducer::onCanvasTapped to updateState, so wiring them up later should take one line each.

A plain "add five" would be the simplest rule, but a slider can leave any whole number behind. Starting from 42, adding five gives 47, 52, 57, and the user never reaches a round value except at the upper limit. Moving to the next multiple of five fixes that on the first step. For increasing, integer division gives (size / 5 + 1) * 5. For decreasing, (size - 1) / 5 * 5 moves an exact multiple down a whole step and only rounds down a value in between.

Take a state with the brush active and a brush size of 42. Today the only way to change it is to call updateBrushSize with a value computed elsewhere; passing 47 simply stores 47. With the new functions, increasing gives 42 / 5 + 1 = 9, so 45, and a second increase gives 50. Decreasing from 42 gives 41 / 5 = 8, so 40, and another decrease gives 39 / 5 = 7, so 35.

The limits need no special handling as long as the result goes through the existing update functions. Increasing from 100 computes 105, which is clamped back to 100, and increasing from 98 lands exactly on 100. Decreasing from 3 computes 2 / 5 * 5 = 0. Decreasing from 0 computes -1 / 5, which Kotlin truncates towards zero, so the result is 0 as well. At a limit the functions still return an equal copy and not the same instance. I accept that, because the two update functions already do the same when they receive the current value.

The choice of tool goes into one private helper, resizing, which takes the step as a lambda so that the two directions do not repeat the same when. BRUSH and ERASER delegate to their update functions. SHAPE, TEXT and null return the state untouched, because this reducer has no size update for shapes or text. The header says that onDrawPageHidden resets the tool, so a state without an active tool is probably normal, and a step in that state should be harmless. I list the remaining cases by name and leave out an else branch, so that a tool added later forces a decision here.

A step should not close the open panel or touch the selection. The update functions copy only the brush or the eraser, so activePanel, shapeEditing and activeTextId keep their values when I delegate to them. That matters for a button placed inside the brush panel, which must not dismiss its own panel on the first press. It also means that a step must not go through idle, which clears the shape selection and the active text.

The range 0..100 is currently written out in both update functions, and the new KDoc needs to refer to it too. I move it into a private SIZE_RANGE next to a private SIZE_STEP of 5, and coerceIn accepts the range directly. The slider results stay the same: 140 still becomes 100 and -5 still becomes 0. The comment on the clamp should name the constant, and the header comment should mention steps, since it is the overview of how actions map to state.

Tests should pin down the rounding in both directions, from a value in between such as 42 and from an exact multiple such as 45. They should also cover both limits, and check that stepping the eraser leaves the brush size alone and the reverse. For SHAPE, TEXT and no tool, the returned state should be the same instance. One more case should confirm that an open panel stays open after a step. A check that updateBrushSize and updateEraserSize still clamp 140 and -5 guards the move to the shared range.

@@ -3,6 +3,8 @@
  * input. Tool choices go through selecting, which first calls idle to clear the shape selection
  * and the active text, and then sets the tool. Panel changes follow the rule that a second click
  * on the same tool closes its panel. onDrawPageHidden resets both the tool and the panel.
+ * Sizes come either as a slider value for a given tool or as a step up or down for the active tool,
+ * and both ways keep the size inside SIZE_RANGE.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.state
 
@@ -12,6 +14,12 @@
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.model.state.DrawState
 
 object DrawToolStateReducer {
+
+    /** Values that the brush and eraser size sliders can take. */
+    private val SIZE_RANGE = 0..100
+
+    /** Stepping a size always lands on a multiple of this value. */
+    private const val SIZE_STEP = 5
 
     /**
      * Every tool has exactly one panel, so the when needs no else branch.
@@ -52,12 +60,28 @@
     }
 
     fun updateBrushSize(state: DrawState, value: Int): DrawState {
-        // Clamps the value to 0..100, so 140 becomes 100 and -5 becomes 0.
-        return state.copy(brush = state.brush.copy(sizeSliderValue = value.coerceIn(0, 100)))
+        // Clamps the value to SIZE_RANGE, so 140 becomes 100 and -5 becomes 0.
+        return state.copy(brush = state.brush.copy(sizeSliderValue = value.coerceIn(SIZE_RANGE)))
     }
 
     fun updateEraserSize(state: DrawState, value: Int): DrawState {
-        return state.copy(eraser = state.eraser.copy(sizeSliderValue = value.coerceIn(0, 100)))
+        return state.copy(eraser = state.eraser.copy(sizeSliderValue = value.coerceIn(SIZE_RANGE)))
+    }
+
+    /**
+     * Raises the size of the active tool to the next multiple of SIZE_STEP, so 42 becomes 45 and
+     * 45 becomes 50. The panel stays as it is.
+     */
+    fun onSizeIncreased(state: DrawState): DrawState {
+        return resizing(state) { size -> (size / SIZE_STEP + 1) * SIZE_STEP }
+    }
+
+    /**
+     * Lowers the size of the active tool to the previous multiple of SIZE_STEP, so 42 becomes 40
+     * and 40 becomes 35. The panel stays as it is.
+     */
+    fun onSizeDecreased(state: DrawState): DrawState {
+        return resizing(state) { size -> (size - 1) / SIZE_STEP * SIZE_STEP }
     }
 
     fun setSelectedColor(state: DrawState, color: Color): DrawState {
@@ -105,4 +129,17 @@
             activeTextId = null
         )
     }
+
+    /**
+     * Applies step to the size of the active tool. The update functions clamp the result, so step
+     * may return a value outside SIZE_RANGE.
+     */
+    private fun resizing(state: DrawState, step: (Int) -> Int): DrawState {
+        return when (state.activeTool) {
+            DrawTool.BRUSH -> updateBrushSize(state, step(state.brush.sizeSliderValue))
+            DrawTool.ERASER -> updateEraserSize(state, step(state.eraser.sizeSliderValue))
+            // Shapes and text have no size to step, and without a tool there is nothing to resize.
+            DrawTool.SHAPE, DrawTool.TEXT, null -> state
+        }
+    }
 }
